One malformed entry in a table message costs far more than that entry. If a column cannot be parsed, the payload ends up with no rows and no page metadata. If a row cannot be parsed, every later row and the page metadata are lost, though they may be perfectly good.

Bad rows should be left out individually, and page metadata should be read whatever happened before it. Columns should still end at the first bad one, so that headings never shift. Callers need an isPartial() method on the payload that tells whether anything was lost. Failures should be logged or printed as today.

The constructor puts three pieces of work inside one try block: the columns, the rows and the page metadata, in that order. Whatever throws first jumps straight to the catch clauses, and everything after it is abandoned. The comment above the PageInfo.parse call says as much: it is reached only when every column and row has parsed. So the damage depends on where the bad entry happens to sit, not on how much of the message is actually bad.

Take three columns where the second is a plain string instead of an object, with four good rows and good page metadata. Under the present lines getJSONObject(1) throws a JSONException, columns holds one entry, rows holds none and metadata is null. Treating the parts separately, columns still holds one entry, but rows holds four and metadata holds whatever PageInfo.parse returns. Similarly, with ten rows and a string at index 3, today rows ends with three entries and null metadata. Afterwards it should hold nine, with the metadata parsed.

The parts should not all fail in the same way, though. A row is a self-contained record, so leaving out a bad one does no harm to its neighbours, and the try belongs inside the row loop. A column is different. If cells are matched to headings by position, which is probably how a table view uses them, dropping a column from the middle would put every later heading over the wrong cells. A list that ends early is visibly short but never wrong about the headings it has. So I keep the column loop inside a single try that stops at the first failure, exactly as it behaves now, and only stop that failure from reaching the rows.

An alternative is to put a placeholder in the column list for a bad entry, which would preserve the positions and the later headings. That needs either a null in the list, which existing readers of getColumns probably do not expect, or an invented TableColumn whose contents I would be guessing at. The opposite choice, rejecting the whole table on any failure, would be consistent but throws away even more than today. Neither suits a message that is mostly readable.

Being more tolerant has a price. At present a null metadata is a rough hint that something went wrong, and after this change that hint goes away for row and column failures. A table with nine of ten rows would look complete. That is why the payload also has to say so itself: a private flag, set whenever any of the three parts fails and read through isPartial(). I prefer one boolean to a count of lost rows, because a failing column cuts off an unknown number of usable columns behind it, and a count covering rows only would give a misleadingly precise picture.

The error handling now has three call sites, so it moves into one private method that sets the flag and then does what the two catch clauses do today: a JSONException goes to Log.e under the TableMessagePayload tag if that level is loggable, and anything else gets its stack trace printed. Each try catches Exception and lets the method tell the two apart with instanceof. This is also the safer form for the compiler, since a catch of the checked JSONException around PageInfo.parse alone would be rejected if that method does not declare it. The flag must be set outside the isLoggable check, otherwise the answer would depend on logging configuration.

Some edge cases stay put. A null columns or rows array is still skipped, leaves its list empty and does not count as a loss, because nothing fails. A null page metadata argument is still handed to PageInfo.parse as before; only if that throws does the flag go up. Several bad rows in one message now produce several log entries instead of one, which is a fair reflection of what was received. An index into getRows no longer has to match the index in the incoming array once a row has been left out, which matters only to code that compares the two.

The header comment has to change too, because it states that parsing stops at the failing entry and that rows stay empty when a column fails. The comment about metadata staying null after an earlier failure becomes false as well and goes. The constructor signature, the public fields and the existing getters keep their shape, so present callers continue to compile.

Tests should pin down the two examples above, including that isPartial() is true in both and that the surviving rows keep their relative order. A fully valid message should give false, and so should one with null arrays and valid page metadata. A last case with good columns and rows but page metadata that makes PageInfo.parse throw should keep both lists full, leave metadata null and report true; which input triggers that still has to be checked against PageInfo.

@@ -2,8 +2,9 @@
  * Payload for a plain table. After Payload stores the template, token, form elements, actions and
  * meta data, the constructor parses columns and rows of field holders from JSON arrays, then page
  * metadata. Unlike TableFormPayload it has no sections or column count. Exceptions are caught,
- * then logged under the TableMessagePayload tag or printed. Parsing stops at the failing entry, so
- * rows stay empty when a column fails.
+ * then logged under the TableMessagePayload tag or printed. Columns, rows and page metadata fail
+ * separately: columns stop at the failing entry, a bad row is left out on its own, and isPartial()
+ * tells whether anything was lost.
  */
 package app.message.payload;
 
@@ -22,6 +23,8 @@
     public final ArrayList<TableColumn> columns = new ArrayList<>();
     public final ArrayList<FieldsHolder> rows = new ArrayList<>();
     public PageInfo metadata;
+    // Set once any column, row or the page metadata has failed to parse.
+    private boolean partial;
 
     public TableMessagePayload(JSONArray columnsArray,
                         JSONObject metadata,
@@ -33,6 +36,8 @@
                         JSONObject metaData) {
         super(templateId, token, formElements, actions, metaData);
 
+        // Columns end at the first bad entry: leaving one out of the middle would shift every later
+        // heading.
         try {
 
             // A null array is skipped and leaves its list empty.
@@ -44,28 +49,44 @@
                     columns.add(TableColumn.parse(columnObject));
                 }
             }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
 
-            if (fieldsHolder != null) {
-                //parse rows fields
-                for (int i = 0; i < fieldsHolder.length(); i++) {
+        if (fieldsHolder != null) {
+            //parse rows fields
+            for (int i = 0; i < fieldsHolder.length(); i++) {
+                // Each row stands alone, so a bad one is left out and the rest are kept.
+                try {
                     JSONObject fieldObject = fieldsHolder.getJSONObject(i);
 
                     rows.add(FieldsHolder.parse(fieldObject));
+                } catch (Exception e) {
+                    recordFailure(e);
                 }
             }
+        }
 
-            // Reached only when every column and row has parsed, so metadata stays null after any
-            // earlier failure.
+        // Read whatever happened to the columns and rows; stays null only if this step fails or
+        // yields null.
+        try {
             this.metadata = PageInfo.parse(metadata);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    // Marks the payload as partial, then logs JSON errors and prints any other exception.
+    private void recordFailure(Exception e) {
+        partial = true;
+
+        if (e instanceof JSONException) {
             if (Log.isLoggable("TableMessagePayload", Log.ERROR)) {
                 Log.e("TableMessagePayload", e.getMessage());
             }
-        } catch (Exception e) {
+        } else {
             e.printStackTrace();
         }
-
-
     }
 
     @Override
@@ -85,4 +106,11 @@
     public final ArrayList<FieldsHolder> getRows() {
         return rows;
     }
+
+    /**
+     * Tells whether any column, row or the page metadata was lost because it could not be parsed.
+     */
+    public final boolean isPartial() {
+        return partial;
+    }
 }
